In the order card approval list, expanding one row always closes whichever other row was open. Someone who wants to compare two order cards, or work through several with their buttons at hand, has to keep reopening rows. Let a screen choose to allow several rows open at the same time, with each tap affecting only the row that was tapped. Screens that do not ask for this must keep today's one-open-row behaviour. If a screen turns the choice off again while rows are open, all of them should close, so that the one-row rule holds from that moment.

The one-open-row rule sits in the click handler of the arrow area. If the tapped record is already spread, the handler clears it and then loops over dataList, calling setSpread(false) on every record. If it is not spread, the handler sets it, loops over the whole list clearing each record, and sets the one at position again. There is no condition around either loop, so a screen has no way to keep a second row open.

With three records whose spread values are false, true, false, a tap on position 0 gives true, false, false today: opening the first row shuts the second. With the new choice switched on, the same tap gives true, true, false, because only the tapped record is touched. Tapping position 1 after that gives true, false, false, so the first row stays open while the second closes. With the choice left off, both taps give what they give now.

I want the choice to be a boolean on the adapter, off by default, with a public setter. The list activity builds this adapter from itself and its data list and nothing more, so a setter leaves that construction compiling and behaving as it does today. A further constructor argument would also work, but then the mode could not change while the list is on screen. Dropping the one-row rule for everybody would be the smallest change of all, but it would alter a screen that has not asked for it.

Both loops do nearly the same job: one leaves no record spread, the other leaves just the one at position. I fold them into a private helper, spreadOnly, which walks dataList and sets each record's spread to whether its index equals the argument. Passing -1 matches no index and therefore closes everything. The collapse branch calls it with -1 and the expand branch calls it with position, each only when multiSpread is false. In the other mode, the setSpread call already made on the tapped record is all that is needed.

Turning the mode off needs some care. If the setter only stored the flag, a list at true, true, false would stay that way until the next tap, and the one-row rule would be broken in the meantime. Keeping the first open row is possible, but that pick would be arbitrary, since nothing records which row the user opened last. Closing them all is predictable. So when the flag goes from true to false, the setter calls spreadOnly(-1) and then notifyDataSetChanged, which should make the visible rows redraw. Turning it on, or passing the value already held, changes no record and sends no notification.

I leave the direct view updates in the handler alone. The arrow drawables there look reversed, with arrow_up set on collapse and arrow_down on expand, but the two notify calls follow straight after and the rebind probably replaces them before anyone sees. Correcting that is a separate matter. Those notify calls also stay as they are in both modes, since the tapped row still has to be redrawn when the loop is skipped.

Two comments would become false. The description at the top says at most one record in dataList stays spread, and the one in the handler says collapsing clears every record. Both need to say that this holds only while several open rows are not allowed, otherwise the next reader will trust a rule that has become conditional.

A test should pin the default first: from false, true, false, a tap on position 0 leaves only that record spread, and a second tap there leaves none. With the mode on, it should check that opening a row leaves the others open and that closing one leaves the rest open. Finally, with two records spread, switching the mode off should leave every record closed and notify observers once, while switching it off when it is already off should do neither.

@@ -3,7 +3,8 @@
  * the holder kept in the view tag. getView branches on the record's flag to fill the texts. It
  * then sets the panel visibility from can_operate, from the record's spread state and from whether
  * the flag marks the record as treated. Tapping the arrow area expands or collapses a row, and at
- * most one record in dataList stays spread. The approve, reject and delete buttons pass the bound
+ * most one record in dataList stays spread unless setMultiSpread allows several. The approve,
+ * reject and delete buttons pass the bound
  * record to the inherited listButtonListener.
  */
 package com.renrirex.commerceonline.business.adapter;
@@ -38,10 +39,37 @@
 	 */
 	private boolean isTreated = false;// 是否已处理
 
+	private boolean multiSpread = false;// 是否允许同时展开多行
+
 	public OrderCardApprovalDataAdapter(Activity context, List<?> obj)
 	{
 		super(context, obj);
 
+	}
+
+	/**
+	 * Chooses whether several rows may stay expanded at once. Turning this off again collapses
+	 * every row, so that at most one is expanded from then on.
+	 */
+	public void setMultiSpread(boolean multiSpread)
+	{
+		if (this.multiSpread && !multiSpread)
+		{
+			spreadOnly(-1);
+			notifyDataSetChanged();
+		}
+		this.multiSpread = multiSpread;
+	}
+
+	/**
+	 * Leaves only the record at position spread. A position of -1 collapses all records.
+	 */
+	private void spreadOnly(int position)
+	{
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			((OrderCardApproval) dataList.get(i)).setSpread(i == position);
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -148,8 +176,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Collapsing clears spread on every record. Expanding first clears all records and
-				// then sets only the one at position, which keeps at most one row expanded. The
+				// Unless multiSpread is set, collapsing clears spread on every record and expanding
+				// clears all but the one at position, which keeps at most one row expanded. The
 				// notify calls below prompt the list to rebind visible rows through getView, and
 				// that rebind reapplies the visibility rules above.
 				if (orderCardApproval.isSpread())
@@ -157,24 +185,18 @@
 					orderCardApproval.setSpread(false);
 					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
 					view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++)
+					if (!multiSpread)
 					{
-						OrderCardApproval ca = (OrderCardApproval) dataList.get(i);
-						ca.setSpread(false);
+						spreadOnly(-1);
 					}
 				} else
 				{
 					orderCardApproval.setSpread(true);
 					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
 					view.ll_approve.setVisibility(View.VISIBLE);
-					for (int i = 0; i < dataList.size(); i++)
+					if (!multiSpread)
 					{
-						OrderCardApproval ca = (OrderCardApproval) dataList.get(i);
-						ca.setSpread(false);
-						if (i == position)
-						{
-							ca.setSpread(true);
-						}
+						spreadOnly(position);
 					}
 				}
 				notifyDataSetInvalidated();
